TextLayoutElement works directly from the placeholder list its caller passes in. If the caller later changes that list, an element that already exists changes its hash code. It also compares equal to a new element built from the same list, so a real placeholder change can go unnoticed. An element should keep describing the placeholders it was built with, for comparison, hashing and what the node receives. An empty list and no list should also count as the same setting, with the node given null for both. Reading `placeholders` must still return the list that was passed.

TextLayoutElement is a description of a node, and its usefulness depends on staying fixed once it is built. Most of its settings can do that, but `placeholders` is a `List<*>?`, which only promises that the element itself cannot change the list through that type. The caller may hold the same object as a mutable list. Today the constructor stores that reference, and `a()`, `equals`, `hashCode` and the `node.X0` call in `n` all read it directly.

The worst effect is in `equals`. It evaluates `placeholders == other.placeholders`, and when both elements were built from one list object, that expression compares the list with itself. Whatever happened to the list between the two constructions, the answer is true. If the framework uses equality to decide whether to call `n`, which is probably how the `i0_2` contract works, the node never hears about the new placeholders.

A concrete case shows this. I take a mutable list holding "A", build a first element, add "B" to the list, and build a second element with all other settings the same. Under the present lines both elements refer to a list that now holds "A" and "B", so they are equal. If each element keeps its own copy, the first holds only "A", the second holds "A" and "B", and `equals` returns false.

The hash code has the same flaw. The list term for ["A"] is 31 + 65, which is 96. After "B" is added, the same element contributes 96 * 31 + 66, which is 3042. An element stored in a hash-based collection before the addition may therefore not be found after it. With a copy, the first element contributes 96 for as long as it exists.

Even when `n` does run, the node can be misled. `X0` receives the caller's list, and according to the header comment it is the layout-settings check. It probably compares the incoming list with the one it stored earlier. If both are the same mutable object, it too compares a list with itself. For that reason, fixing `equals` alone is not enough, and both `a()` and `n` have to hand over the copy.

The second gap is smaller. A null list and an empty list both say that there are no placeholders, yet `equals` treats them as different, and their hash terms are 0 and 1. A caller that switches between the two forms causes an update that carries no new information. I settle on null as the single internal form, because the element already passes null to the node whenever it is built without a list. The node presumably lays out text the same way for an empty list, and that assumption should be checked in `q_2` before this goes in.

I add a private property, `placeholderSnapshot`, computed once at construction. It is null when the argument is null or empty, and otherwise it is a copy. The four consumers then read that property. The alternative is to normalise in each of `a()`, `equals`, `hashCode` and `n`, but that repeats the rule four times, and copying at those moments is too late because the caller may already have changed the list.

Another option is to make `placeholders` itself the copy. That is shorter, since the consumers would not change, but anyone who reads the property would receive a different object, and null where they had passed an empty list. I prefer to leave the public property exactly as it is and document that it is the caller's own list. The cost is that there are two related names in the class, so each needs a comment that says which one to use.

For the copy itself, `toList()` is the obvious candidate. For more than one item, however, it returns an ordinary `ArrayList` behind a read-only type, and a consumer that casts it could still modify it. Since the node and the element share this object, I want it to be truly read-only. A small private class built on Kotlin's `AbstractList` and backed by an array does that in a few lines. It needs only `size` and `get`, and it inherits list equality and hashing by content, so it behaves like any other list when compared. The names `AbstractList` and `RandomAccess` both come from `kotlin.collections`, so no import is needed.

The copy is shallow. If a placeholder object is itself mutable and someone changes it in place, the element still sees that change. I cannot copy items of an unknown type, and the problem here is the membership and order of the list, so I state this limit in the class comment instead of suggesting a stronger guarantee. Null items are legal in a `List<*>`, and the array holds them without special handling.

There is a construction cost: one array and one small object for each element that has placeholders, proportional to the length of the list. An element without placeholders allocates nothing extra, because the property is simply null. I accept that cost, because a correct comparison needs the earlier contents to exist somewhere, and the caller's list cannot supply them once it has changed.

One consequence is intended and worth stating. Code that changes its list after building an element, and expects the node to pick up the new items through the shared reference, no longer gets that effect. It has to build a new element, and that element now compares as different. Callers that never modify their list and never pass an empty one get the same equality results and the same hash values as before, because content equality and the list hash formula are the same for the copy.

Tests should pin down the mutation case first: build, change the list, build again, and require that the two elements are unequal and that the first hash code has not moved. A second test should build one element with null and another with an empty list, and require equality and matching hash codes. A third should build from two separate lists with equal contents and require equality. Finally, a test should confirm that `placeholders` returns the very instance passed in, including when that list is empty. If the node can be observed in a test, it is also worth checking that `n` reports a layout change after the list has grown.

@@ -4,6 +4,10 @@
  * settings into an existing node instead: it collects four change flags and hands them to T0 in
  * one call. Those flags are a style comparison plus the node's own Y0 text check, X0
  * layout-settings check and W0 callback check.
+ *
+ * The placeholder list is the one setting a caller can still change after handing it over, so the
+ * element copies it when it is built. a(), n(node), equals and hashCode all work from that copy.
+ * An empty list and a missing list mean the same thing, and both are represented as null there.
  */
 package app.text.layout
 
@@ -23,10 +27,25 @@
     val softWrap: Boolean,
     val maxLines: Int,
     val minLines: Int,
+    // The caller's own list, returned exactly as it was passed in. It may change later, so code in
+    // this class reads placeholderSnapshot instead.
     val placeholders: List<*>?,
     val onPlaceholderLayout: c_2?,
     val onShadowLayout: c_2?,
 ) : i0_2<q_2>() {
+    /**
+     * The placeholders as they were when this element was built, or null if there were none.
+     *
+     * Comparing the caller's list directly would compare it with itself whenever two elements are
+     * built from one mutable list, and a change made in between would be missed.
+     */
+    private val placeholderSnapshot: List<*>? =
+        if (placeholders.isNullOrEmpty()) {
+            null
+        } else {
+            PlaceholderSnapshot(placeholders)
+        }
+
     /**
      * Passes null in the eleventh position, the slot this element has no field for; W0 in n gets
      * the same null in its third slot.
@@ -41,7 +60,7 @@
             softWrap,
             maxLines,
             minLines,
-            placeholders,
+            placeholderSnapshot,
             onPlaceholderLayout,
             null,
             onShadowLayout
@@ -55,10 +74,11 @@
         if (other !is TextLayoutElement) {
             return false
         }
-        // callbacks are compared by identity
+        // callbacks are compared by identity, placeholders by the contents each element was built
+        // with
         return text == other.text &&
             style == other.style &&
-            placeholders == other.placeholders &&
+            placeholderSnapshot == other.placeholderSnapshot &&
             fontFamilyResolver == other.fontFamilyResolver &&
             onTextLayout === other.onTextLayout &&
             onShadowLayout === other.onShadowLayout &&
@@ -82,7 +102,9 @@
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + maxLines
         result = 31 * result + minLines
-        result = 31 * result + (placeholders?.hashCode() ?: 0)
+        // The snapshot is null for an empty list too, so both forms of "no placeholders" add 0, in
+        // line with equals.
+        result = 31 * result + (placeholderSnapshot?.hashCode() ?: 0)
         result = 31 * result + (onPlaceholderLayout?.hashCode() ?: 0)
         // 29791 is 31 cubed, which is the same as folding two zero terms in before onShadowLayout.
         result = result * 29791 + (onShadowLayout?.hashCode() ?: 0)
@@ -105,7 +127,8 @@
             textChanged,
             node.X0(
                 style,
-                placeholders,
+                // The node gets the snapshot, never a list that the caller can still change.
+                placeholderSnapshot,
                 minLines,
                 maxLines,
                 softWrap,
@@ -120,4 +143,23 @@
             )
         )
     }
+
+    /**
+     * A read-only copy of a placeholder list. The element and its node share one instance, so it
+     * offers no way to change the contents, not even through a cast to a mutable list.
+     *
+     * Only the list is copied, not the placeholders in it. Equality and hashCode come from
+     * AbstractList and follow the usual list rules, so the copy equals any list with the same
+     * items in the same order.
+     */
+    private class PlaceholderSnapshot(source: List<*>) : AbstractList<Any?>(), RandomAccess {
+        private val items: Array<Any?> = source.toTypedArray()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): Any? {
+            return items[index]
+        }
+    }
 }
